In the in-app calendar, the date separator for today should stand out from the other days, but it does not when today is the first day in the list. A list that starts with yesterday highlights today correctly, while a list that starts with today shows a plain separator, just when the highlight matters most. Today's separator should be highlighted wherever it appears, including the first row. The notification calendar should keep its always highlighted first separator. An event that has no date should never count as today, and should not break the row.

The separator logic has two branches that show a date. The branch for position 0 sets the text and then applies the white text and tt_market_security_color background only if mActivity is a NotificationCalendarActivity. The branch for a later row whose dateString differs from the previous item's sets the text and applies the same colours only if the event's date is today. The today check therefore never runs for the first row, and the existing comment says as much. Nothing about the first row makes it less likely to be today; a calendar that starts at the current day always puts today there.

Take an in-app list viewed on 14 March 2024 whose first event is dated that day. At position 0 the present code sets the separator text, finds that the activity is not the notification one, and leaves the default colours. If the list begins with an event on 13 March instead, the first event of 14 March reaches the second branch, both dates format to 20240314, and the separator is highlighted. So the same day looks different depending only on what comes before it. With the new condition, the first case also compares 20240314 with 20240314 and gets the highlight, and the second case gives what it gives today.

The first-row condition becomes an either-or: highlight if the activity is a NotificationCalendarActivity, or if the event is today. I keep the notification half exactly because that screen highlights its first separator whatever its date, and that looks deliberate. CalendarPage creates the adapter with FROM_APP and NotificationCalendarActivity passes itself with FROM_NOTIFICATION, so whoCalls could tell the two apart as well. The existing test is on the activity type, though, and swapping it would change the basis of a decision that is not wrong, so I leave it alone.

One alternative is to pull the today check out of both branches and run it once after the if-else chain. That would also run it for rows whose separator is set to GONE, formatting dates for a view nobody sees, and it would blur the rule that only a shown separator is ever coloured. Copying the date formatting into the first branch would work too, but then two copies of the day comparison and three of the colour pair could drift apart. The first row already misses a check that later rows get, so I prefer one place that answers whether a date is today and one that applies the colours, with each branch deciding when to use them.

The comparison itself stays as it is: both dates are formatted as yyyyMMdd with the device's default time zone and compared as strings, so the time of day plays no part. An event at 00:05 or at 23:55 of the current day counts as today, and one at 23:55 of the previous day does not. Whether dateString is built in the same time zone has to be checked in the event class; that question exists already for later rows and I am not changing it.

A missing date needs care. At present the second branch passes the result of getDate straight to df.format, which throws for null, while the first branch never touches the date. If I simply extended the check to the first row, an event without a date at the top of the list would start to fail where today it shows fine. Such events are probably possible, so the check answers false for null. The side effect is that a later separator row without a date now also appears, in plain colours, instead of throwing.

The comments have to follow. The one above the branches says only the notification activity gives the first row its highlight, and the one in the second branch says the today check runs only after the first row; both would become false. The overview at the top of the file should say that the first row is included and mention the notification case.

A test should pin down the first row: highlighted in the in-app activity when its event is today, plain when it is yesterday or tomorrow, and highlighted in the notification activity for any date. It should also check that a later separator for today is still highlighted, that a row repeating the previous dateString still hides its separator, and that a null date in the first or a later separator row gives plain in-app colours without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the calendar list from CalendarEvent items. Each row shows a date separator
- * only when the date differs from the previous item's, and highlights it for today. Past events
+ * only when the date differs from the previous item's, and highlights it for today, the first row
+ * included; in the notification activity the first separator is always highlighted. Past events
  * get a published background, and flag and volatility icons come from the shared icon table and
  * drawables. Clicking a row opens CalendarDetailsDialogFragment only when the adapter was created
  * for the in-app calendar.
@@ -58,34 +59,21 @@
         String separatorDate = calendarEvent.dateString;
 
         // Separators follow dateString: for items dated A, A, B the rows show A, hidden, B. The
-        // first row always shows its date, and in the notification activity it gets the highlight
-        // colours.
+        // first row always shows its date. It gets the highlight colours when its event is today,
+        // and in the notification activity whatever its date.
         if(position == 0)
         {
             ((TextView)view.findViewById(R.id.separator)).setText(separatorDate);
 
-            if (mActivity instanceof NotificationCalendarActivity) {
-                ((TextView) view.findViewById(R.id.separator)).setTextColor(Color.WHITE);
-                ((View) view.findViewById(R.id.separator)).setBackgroundResource(R.color.tt_market_security_color);
-            }
+            if(mActivity instanceof NotificationCalendarActivity || isToday(calendarEvent.getDate()))
+                highlightSeparator(view);
         }
         else if(!separatorDate.equals(getItem(position - 1).dateString))
         {
             ((TextView)view.findViewById(R.id.separator)).setText(separatorDate);
 
-            // Today is detected by formatting both the event date and now as yyyyMMdd and
-            // comparing the strings, so the time of day is ignored; this check runs only for
-            // separators after the first row.
-            Date currentDate = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String currentDateString = df.format(calendarEvent.getDate());
-            String referenceDateString = df.format(currentDate);
-            if(currentDateString.equals(referenceDateString))
-            {
-                ((TextView)view.findViewById(R.id.separator)).setTextColor(Color.WHITE);
-                ((View) view.findViewById(R.id.separator)).setBackgroundResource(R.color.tt_market_security_color);
-            }
-
+            if(isToday(calendarEvent.getDate()))
+                highlightSeparator(view);
         }
         else
             view.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -145,6 +133,29 @@
     }
 
     /**
+     * Tells whether the date falls on the current day. Both the date and now are formatted as
+     * yyyyMMdd and compared as strings, so the time of day is ignored. A null date is never today.
+     */
+    private boolean isToday(Date date)
+    {
+        if(date == null)
+            return false;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(date).equals(df.format(new Date()));
+    }
+
+    /**
+     * Gives the date separator of the row the highlight colours.
+     */
+    private void highlightSeparator(View row)
+    {
+        TextView separator = (TextView)row.findViewById(R.id.separator);
+        separator.setTextColor(Color.WHITE);
+        separator.setBackgroundResource(R.color.tt_market_security_color);
+    }
+
+    /**
      * Holds the event of its row so that each click opens the details for that event.
      */
     class OnRowClickListener implements View.OnClickListener
